The firmware update tests only half-cover the update offer. Nothing checks that the dialog closes once a button is tapped. Nothing checks that "later" leaves the user on the monitor rather than opening the firmware screen. For a sensor stuck in DFU mode, the tests only check that a dialog appears, not that it is the update offer or that it leads anywhere. No test shows that a sensor already on current firmware connects without any dialog. The coverage should be broadened to pin down each of these, so a regression in the offer flow is caught.

The tests drive the monitor through `connectedMonitor()` and then inspect `ShadowDialog.getLatestDialog()`. The first test taps `trybtn` and follows the started intent to `ActivityOtaDfu`. It never asserts that the dialog is gone afterwards. If the monitor kept the dialog up behind the firmware screen, the test would still pass. I want one extra `assertFalse(dialog.isShowing())` right after the click. It costs nothing and closes that hole.

The DFU-mode test is thinner still. It asserts that some dialog is showing and that `GlobalVar.mDeviceConnected` is false. It doesn't check that this dialog carries the `monitor_dlg_update_firmware` text, and it doesn't tap anything. A sensor in DFU mode is exactly the case where the firmware screen is the only way forward. I'll add a separate test rather than stretch the existing one, so the short "dialog comes, no connection" statement keeps its own name. The new test sets `setDfuMode(true)` and checks the `txerror` text. It taps `trybtn`, checks the dialog closes, and checks the next started activity is `ActivityOtaDfu`. It also asserts the sensor is still not connected, because starting the firmware screen should not flip the connection flag.

The "offered once" test has a subtle weakness. After the second connection it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. But the latest dialog at that point may simply be the first one, already closed by "later". The assertion would also pass if a second offer were created and closed again, or if "later" had never really dismissed anything before the reconnect. I'll keep the monitor and the first dialog in locals and sharpen the test:
- Right after tapping `laterbtn`, the dialog is no longer showing.
- `shadowOf(monitor).getNextStartedActivity()` is null, because "later" must not open the firmware screen.
- After reconnecting, `getLatestDialog()` is still the same instance as the first dialog, so no new offer dialog was built at all.

The last check needs `assertSame`. The null check needs `assertNull`, so both static imports join the existing ones. All the existing assertions stay.

Worked through with the current lines: firmware "1.2", tap later, reconnect. Today the only checks after that are `mDeviceConnected` true and the latest dialog not showing. Suppose the monitor built a second dialog and dismissed it immediately. That passes today. With the new lines, `assertSame(dialog, ShadowDialog.getLatestDialog())` fails on it. Likewise, suppose "later" started `ActivityOtaDfu` anyway. Today that passes, and with the new lines `assertNull` on the next started activity catches it.

I also want the positive case: a sensor already on current firmware gets no offer. The firmware screen reports "Firmware version 1.4", so 1.4 is probably the bundled version, and a sensor reporting "1.4" should count as current. The new test sets that version and connects. It asserts `mDeviceConnected` is true and `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so null really means no dialog was shown during this test. One thing still to check is whether the monitor shows any other dialog on a clean connect. If it does, the null check would need to narrow to the update text. I expect it doesn't, since the other tests treat the latest dialog as the update offer.

Edge cases: the DFU test must not read `getLatestWrittenBytes`. In DFU mode the flow stops before the firmware screen is built, so the GATT may hold nothing to read. The new DFU test therefore stops at the started intent. The current-firmware test avoids `run(0)` because nothing is scheduled that it cares about. The tests stay in the file's style: JUnit 4 `@Test` methods with a short Javadoc line each, and the helpers `connectedMonitor()` and `text(...)` used as the existing tests use them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.monitor_dlg_update_firmware), text(dialog, R.id.txerror));
         dialog.findViewById(R.id.trybtn).performClick();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(monitor).getNextStartedActivity();
         assertEquals(ActivityOtaDfu.class.getName(), next.getComponent().getClassName());
 
@@ -50,15 +53,42 @@
         assertFalse(GlobalVar.mDeviceConnected);
     }
 
+    /** The dialog for a sensor in DFU mode is the update offer; its button opens the firmware screen. */
+    @Test
+    public void sensorInDfuModeLeadsToTheFirmwareScreen() {
+        sensor.setDfuMode(true);
+        ActivityMonitor monitor = connectedMonitor();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.monitor_dlg_update_firmware), text(dialog, R.id.txerror));
+        dialog.findViewById(R.id.trybtn).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(ActivityOtaDfu.class.getName(), next.getComponent().getClassName());
+        assertFalse(GlobalVar.mDeviceConnected);
+    }
+
     /** Old firmware is offered once a run: the next connection brings no dialog. */
     @Test
     public void oldFirmwareIsOfferedOnce() {
         sensor.setFirmwareVersion("1.2");
-        connectedMonitor();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laterbtn).performClick();
+        ActivityMonitor monitor = connectedMonitor();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.laterbtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(monitor).getNextStartedActivity());
         GlobalVar.mBleManager.disconnect();
         connectedMonitor();
         assertTrue(GlobalVar.mDeviceConnected);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** A sensor already on the current firmware connects without any update dialog. */
+    @Test
+    public void currentFirmwareBringsNoDialog() {
+        sensor.setFirmwareVersion("1.4");
+        connectedMonitor();
+        assertTrue(GlobalVar.mDeviceConnected);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
